When several activities report to one ActivityLifecycleOwner, its lifecycle follows whichever callback came last. Moving from one screen to another therefore leaves the lifecycle at CREATED, or even DESTROYED, while the new screen is resumed, and observers stop work that should continue.

The lifecycle should reflect all the activities that have reported and are not yet destroyed: it should be as active as the most active of them, and reach DESTROYED only when the last one is destroyed. An owner that hears from a single activity must behave as it does today, and the owner must not keep activities in memory.

Each of the six tracked callbacks assigns a constant to `lifecycleRegistry.currentState` and ignores its `activity` argument. The header comment even says that several activities reporting to one instance all move the same shared state. That is harmless while one activity reports, but the class implements `Application.ActivityLifecycleCallbacks`, and an instance registered on the application hears from every activity in the process. The last callback then wins, whichever activity it concerns.

The ordinary change of screens shows the damage. Suppose A is resumed and opens B, then finishes. Android typically delivers A paused, B created, B started, B resumed, A stopped, A destroyed. The present code sets STARTED, CREATED, STARTED, RESUMED, CREATED, DESTROYED. The owner ends at DESTROYED while B is in the foreground, and even if A merely stays in the back stack, the owner ends at CREATED. There is also a needless dip to CREATED in the middle, when B is created while A is only paused.

The cause is that one registry state stands for several activities, with nothing remembered about each of them. I need the latest state per activity and a rule that combines them. The natural rule is the maximum: the owner is as active as its most active activity. `Lifecycle.State` is an enum declared from DESTROYED up through INITIALIZED, CREATED and STARTED to RESUMED, so `maxOrNull` on the recorded values gives exactly that, with no ranking table of my own.

With the same sequence, the new code records A as STARTED, then B as CREATED, and the maximum stays STARTED. B started keeps it at STARTED, and B resumed raises it to RESUMED. A stopped records CREATED for A, but B still holds RESUMED, so the registry stays there. A destroyed removes A's entry, and RESUMED remains. The owner moves only from RESUMED to STARTED and back to RESUMED during the whole handover, which is what an observer would expect.

For a single activity the results are identical to today's. Created, started, resumed, paused, stopped and destroyed give CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED, because the maximum of one value is that value, and an empty map falls back to DESTROYED. The program also creates one owner with CREATED as its initial state, probably while an activity is already being created. Such an owner may never receive the created callback, so a started or resumed callback has to work for an activity that is not yet recorded. Writing the entry on every callback covers that without a special case.

I considered ignoring the destruction of an activity that was never recorded. That would be a change for an owner whose very first callback is a destroy: today it is assigned DESTROYED, and it should still be. So `onActivityDestroyed` always removes the entry, if any, and then recomputes. If nothing is recorded, the result is DESTROYED as now; if another activity is recorded, its state wins. The state passed to the constructor is not treated as an entry either, since it belongs to no activity, and the first callback replaces it just as it does at present.

Another approach would be to bind each owner to one activity and filter out callbacks from the others. That would need the activity in the constructor, while existing code creates owners from an initial state alone, including two subclasses that pass DESTROYED and INITIALIZED. It would also give up the purpose stated in the header, which is to serve whatever activities the object is registered with. Simple counters of started and resumed activities would avoid holding keys, but they go wrong when an owner is registered midway and sees a stop without the matching start. A map keyed by activity has no such imbalance.

The map introduces references to activities, so it matters how they are held. An entry normally disappears in `onActivityDestroyed`, but an owner that is unregistered earlier and kept alive would pin the activity with an ordinary map. A `WeakHashMap` avoids that. If an activity is collected without a destroy callback, its entry vanishes and the registry corrects itself at the next callback. The values are enum constants, so they do not refer back to the keys. The map needs no locking, because activity callbacks arrive on the main thread, where `LifecycleRegistry` requires state changes anyway.

One limit remains. If the only recorded activity is destroyed before another one is created, as happens when an activity is recreated, the owner reaches DESTROYED and then goes back to CREATED, which is also today's sequence. Hiding that gap would need a delay and would postpone DESTROYED for a single activity, so I leave it alone. Where owners are created and registered still has to be checked for code that relies on DESTROYED arriving when any activity goes away.

Tests should pin down the handover from A to B with the state after every callback, the case where A is stopped but not destroyed, and DESTROYED arriving only after both are destroyed. They should also cover the full single-activity sequence, a first callback of started, and a destroy for an unrecorded activity, both with and without another one recorded. The header and the comment on the callbacks both describe the direct mapping, so they have to state the new rule, and the class documentation should state it too.

@@ -1,9 +1,10 @@
 /*
  * Drives one LifecycleRegistry from Activity callbacks so that this object can act as a
  * LifecycleOwner for whatever activities it is registered with. The constructor puts the registry
- * into a starting state. Each create, start, resume, pause, stop or destroy callback then sets the
- * matching state. The activity argument is never read, so when several activities report to one
- * instance, they all move the same shared state.
+ * into a starting state. Each create, start, resume, pause, stop or destroy callback then updates
+ * what is recorded for its activity, and the registry takes the highest state among the recorded
+ * activities. DESTROYED is reached when the last of them is destroyed, so an activity that leaves
+ * cannot pull down another one that is still in use.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -17,8 +18,13 @@
 
 import com.ixtefen.sdk.android.exts.noOpDelegate
 
+import java.util.WeakHashMap
+
 /**
  * The default implementation of [LifecycleOwner] with [Lifecycle] state transition extension configured for each Activity.
+ *
+ * One instance may receive the callbacks of several activities. Its [lifecycle] is then as active as
+ * the most active of them, and with a single activity it simply follows that activity.
  *
  */
 internal open class ActivityLifecycleOwner(
@@ -30,6 +36,12 @@
      * default that the state is changed on the main thread.
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+
+    /**
+     * Latest state of every activity that has reported and is not destroyed yet. The keys are weak,
+     * so an owner that is unregistered before the destroy callback does not leak the activity.
+     */
+    private val activityStates = WeakHashMap<Activity, Lifecycle.State>()
 
     /**
      * Alert: Developer should make sure [Lifecycle.State.DESTROYED] is the last item in the state transition sequence
@@ -56,31 +68,33 @@
     private val delegate: Application.ActivityLifecycleCallbacks = noOpDelegate()
 
     /**
-     * Callbacks map to states as created to CREATED, started and paused to STARTED, resumed to
-     * RESUMED, stopped to CREATED and destroyed to DESTROYED.
+     * Callbacks map to the state of their own activity as created to CREATED, started and paused to
+     * STARTED, resumed to RESUMED and stopped to CREATED. A destroyed activity is no longer tracked.
+     * The registry state is derived from all tracked activities, see [syncRegistry].
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        track(activity, Lifecycle.State.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        activityStates.remove(activity)
+        syncRegistry()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        track(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        track(activity, Lifecycle.State.RESUMED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        track(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        track(activity, Lifecycle.State.CREATED)
     }
 
     /**
@@ -89,4 +103,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         delegate.onActivitySaveInstanceState(activity, outState)
     }
+
+    /**
+     * Records [state] as the latest state of [activity], which may be new to this owner, and then
+     * updates the registry.
+     */
+    private fun track(activity: Activity, state: Lifecycle.State) {
+        activityStates[activity] = state
+        syncRegistry()
+    }
+
+    /**
+     * Moves the registry to the highest tracked state, or to DESTROYED when no activity is left.
+     * [Lifecycle.State] is declared in ascending order, so its natural order can be used directly.
+     */
+    private fun syncRegistry() {
+        lifecycleRegistry.currentState =
+            activityStates.values.maxOrNull() ?: Lifecycle.State.DESTROYED
+    }
 }
